The members store reads and writes the same twelve columns by hand in five places. The three readers each pick columns by position out of the `colums` array. The two writers each build the same row and repeat the same update-or-insert step. These copies can drift apart, and one already has: `getMemberIdByUsername` reads position 0, which is `membername`, so callers get the member's display name back instead of the id.

Wanted: one definition of how a member maps to and from a stored row, with columns found by name. Every read and write should go through it, and looking up an id by username should return the stored member id.

Three methods turn cursor rows into `Member` objects today: `queryMembersByTable`, `searchMembers` and `getMemberMap`. Each has its own loop of about twenty lines. Each reads `cursor.getString(0)` for the name, `getInt(3)` for the id, `getInt(5)` for the invited flag, and so on up to index 11. The loops are copies of each other; `getMemberMap` even calls the setters in a different order. The positions only mean something because the query passes the `colums` array, whose order is name, avatar, orgid, memberid, username, invited, email, phone, uuid, type, role, letter. Nothing ties an index to a name. A reader has to count through the array to check each one.

That fragility is not hypothetical. `getMemberIdByUsername` runs the same query with `colums` and returns `cursor.getString(0)`. Index 0 is `membername`, not `memberid`. For a row with memberid 42, membername "bob" and username "bobk", calling `getMemberIdByUsername("7", "bobk")` today returns "bob". Its callers store that in variables called `userId` and `senderId`, so they are clearly after the id. With columns looked up by name, the same call returns "42", because `getString` on an integer column gives its decimal text. When no row matches, the method still falls back to the username it was given, as before.

The write side has the same duplication. `saveMember` and the loop in `saveMemberList` each fill a `ContentValues` with the same twelve puts. Each then queries `memberid=` plus the id, updates if the cursor has rows, inserts otherwise, and closes the cursor. The two copies agree today, but a new column would have to be added to both writers and all three readers.

I want one function for each direction. `readMember` builds a `Member` from the cursor's current row. It looks up every column with `getColumnIndexOrThrow` and the column name, so the position in `colums` no longer matters. `readMembers` walks a whole cursor with the same `moveToFirst` / `isAfterLast` / `moveToNext` loop the readers use now, closes it, and returns an empty list for a null cursor, as today. `toContentValues` produces the stored row, and `upsertMember` holds the existing update-or-insert step unchanged.

I could instead introduce named int constants for positions 0 to 11 and keep reading by index. That fixes readability, but it still depends on the constants matching the array order, which is the same trap that produced the id bug. Lookup by name depends only on the column names, which already appear in the create statement, the puts and the array. `getColumnIndexOrThrow` also fails loudly if a column ever goes missing, instead of silently reading the wrong one. Looking up eleven indices per row costs a little more than a fixed position. The tables are member lists of an organisation, and `saveMemberList` already runs a query per member, so this cost is not worth optimising.

I keep the setter order of the first reader inside `readMember`. `getMemberMap` then gets the same order as the list readers. The setters are independent, so that difference should not be observable.

`getMemberMap` becomes a loop over `readMembers(cursor)` that puts each member under `new KeyedName(member.getMemberId(), member.getUsername())`. That is the same key it builds today from the `memberId` and `username` it read out. If two rows collide on a key, the later one still replaces the earlier one, since the rows arrive in the same cursor order.

The table name is formatted as "member_member_%s" in every public method other than `getInstance`. Because it is part of the same layout, I move it into one `memberTable(Object orgId)` helper. It takes `Object` because `getMemberIdByUsername` receives the org id as a `String` while the other methods receive an `int`. `String.format` with `%s` already treats both the same way, so the resulting names are identical: orgId 7 and orgId "7" both give "member_member_7". The stored table names do not change, so existing databases keep working.

`upsertMember` takes the database, the table name, the org id and the member, and builds the values itself. That way neither writer touches `ContentValues` any more. The query, the `getCount() > 0` test, the update with the `memberid=` clause, the insert with `DensityUtil.join(colums, "")` and the cursor close are carried over as they stand. `saveMember` keeps its table-exists-or-create check and its "addmember unsuccessful" trace, and calls `upsertMember` in the else branch. `saveMemberList` keeps its diffing of existing members, its transaction and its delete loop. Only the body of the per-member loop shrinks to a single call.

`getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is absent from the cursor. All readers pass `colums`, which lists every name `readMember` asks for, so this cannot trigger today. `getMemberIdByUsername` does the same with "memberid", which is also in `colums`.

Edge cases stay as they were. An empty table gives a cursor where `moveToFirst` fails and `isAfterLast` is already true, so the list is empty. A null cursor from `SqliteUtil.query` gives an empty list or map. The `invited` flag is still true only for the stored value 1. `searchMembers` keeps its escaped LIKE selection and limit. `queryMembersByTable` keeps its `invited!=1` filter and its null limit for page size 0.

Callers that list, search, save, map or delete members see the same results as before. For example, the store tests save two members, count them, search "bo" and get "bob" first, then delete one. Those flows go through the same queries and the same row contents. The one visible difference is `getMemberIdByUsername`, which now returns the id text rather than the member name when the username is found. That is the correction this task asks for.

A test should save a member with memberid 42, name "bob" and username "bobk" into a team. It should then assert that `getMemberIdByUsername` with that team's id as a string and "bobk" returns "42", and that an unknown username comes back unchanged. A second case should save one member with every field set through `saveMember` and read it back through `getMembers`, `searchMembers` and `getMemberMap`. It should compare each field, including guid, type, roles, letter and the invited flag, so the shared read and write paths are pinned against each other.

@@ -35,8 +35,76 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Every organisation keeps its members in its own table
+    private static String memberTable(Object orgId) {
+        return String.format("member_member_%s", orgId);
+    }
+
+    // Builds a member from the cursor's current row, finding each column by name
+    private static Member readMember(Cursor cursor) {
+        Member member = new Member();
+        member.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+        member.setMemberName(cursor.getString(cursor.getColumnIndexOrThrow("membername")));
+        member.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatarurl")));
+        member.setMemberId(cursor.getInt(cursor.getColumnIndexOrThrow("memberid")));
+        member.setInvite(cursor.getInt(cursor.getColumnIndexOrThrow("invited")) == 1);
+        member.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        member.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        member.setType(cursor.getInt(cursor.getColumnIndexOrThrow("membertype")));
+        member.setRoles(cursor.getString(cursor.getColumnIndexOrThrow("roleid")));
+        member.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+        member.setLetter(cursor.getString(cursor.getColumnIndexOrThrow("memberletter")));
+        return member;
+    }
+
+    // Reads every row of the cursor and closes it; a null cursor gives an empty list
+    private static ArrayList<Member> readMembers(Cursor cursor) {
+        ArrayList<Member> memberArrayList = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                memberArrayList.add(readMember(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return memberArrayList;
+    }
+
+    // The stored row of a member, the counterpart of readMember
+    private static ContentValues toContentValues(int orgId, Member member) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("avatarurl", member.getAvatar());
+        contentValues.put("orgid", orgId);
+        contentValues.put("memberid", member.getMemberId());
+        contentValues.put("membername", member.getMemberName());
+        contentValues.put("username", member.getUsername());
+        contentValues.put("phone", member.getPhone());
+        contentValues.put("email", member.getEmail());
+        contentValues.put("invited", member.isInvite() ? 1 : 0);
+        contentValues.put("uuid", member.getGuid());
+        contentValues.put("membertype", member.getType());
+        contentValues.put("roleid", member.getRoles());
+        contentValues.put("memberletter", member.getLetter());
+        return contentValues;
+    }
+
+    // Updates the member's row when one exists, otherwise inserts it
+    private static void upsertMember(SQLiteDatabase db, String tableName, int orgId, Member member) {
+        ContentValues contentValues = toContentValues(orgId, member);
+        Cursor cursor = SqliteUtil.getInstance().query(tableName, colums, "memberid=" + member.getMemberId(),
+                null, db, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            SqliteUtil.getInstance().update(tableName, contentValues, "memberid=" + member.getMemberId(), null, db);
+        } else {
+            SqliteUtil.getInstance().insert(tableName, DensityUtil.join(colums, ""), contentValues, db);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     private ArrayList<Member> queryMembersByTable(String tableName, boolean hasInvite, int pageSize) {
-        ArrayList<Member> memberArrayList = new ArrayList<>();
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -46,38 +114,7 @@
         Cursor cursor = SqliteUtil.getInstance().query(tableName, colums, selection
                 , limit, db,
                 null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String memberName = cursor.getString(0);
-                String avatar = cursor.getString(1);
-                String username = cursor.getString(4);
-                int memberId = cursor.getInt(3);
-                boolean isInvite = cursor.getInt(5) == 1;
-                String phone = cursor.getString(7);
-                String email = cursor.getString(6);
-                int type = cursor.getInt(9);
-                String roles = cursor.getString(10);
-                String guid = cursor.getString(8);
-                String letter = cursor.getString(11);
-                Member member = new Member();
-                member.setUsername(username);
-                member.setMemberName(memberName);
-                member.setAvatar(avatar);
-                member.setMemberId(memberId);
-                member.setInvite(isInvite);
-                member.setEmail(email);
-                member.setPhone(phone);
-                member.setType(type);
-                member.setRoles(roles);
-                member.setGuid(guid);
-                member.setLetter(letter);
-                memberArrayList.add(member);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return memberArrayList;
+        return readMembers(cursor);
     }
 
     private static boolean createMemberTable(SQLiteDatabase sqLiteDatabase, String tableName) {
@@ -100,12 +137,12 @@
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String where = "username='" + escapeSql(username) + "'";
-        String tableName = String.format("member_member_%s", orgId);
+        String tableName = memberTable(orgId);
         Cursor cursor = SqliteUtil.getInstance().query(tableName, colums, where, null, db,
                 null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = cursor.getString(0);
+                result = cursor.getString(cursor.getColumnIndexOrThrow("memberid"));
             }
 
             cursor.close();
@@ -115,8 +152,7 @@
     }
 
     public ArrayList<Member> searchMembers(int orgId, String keyword, int pageSize) {
-        String tableName = String.format("member_member_%s", orgId);
-        ArrayList<Member> memberArrayList = new ArrayList<>();
+        String tableName = memberTable(orgId);
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -126,42 +162,11 @@
         Cursor cursor = SqliteUtil.getInstance().query(tableName, colums, selection
                 , limit, db,
                 null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String memberName = cursor.getString(0);
-                String avatar = cursor.getString(1);
-                String username = cursor.getString(4);
-                int memberId = cursor.getInt(3);
-                boolean isInvite = cursor.getInt(5) == 1;
-                String phone = cursor.getString(7);
-                String email = cursor.getString(6);
-                int type = cursor.getInt(9);
-                String roles = cursor.getString(10);
-                String guid = cursor.getString(8);
-                String letter = cursor.getString(11);
-                Member member = new Member();
-                member.setUsername(username);
-                member.setMemberName(memberName);
-                member.setAvatar(avatar);
-                member.setMemberId(memberId);
-                member.setInvite(isInvite);
-                member.setEmail(email);
-                member.setPhone(phone);
-                member.setType(type);
-                member.setRoles(roles);
-                member.setGuid(guid);
-                member.setLetter(letter);
-                memberArrayList.add(member);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return memberArrayList;
+        return readMembers(cursor);
     }
 
     public ArrayList<Member> getMembers(int orgId, boolean hasInvite, int pageSize) {
-        return queryMembersByTable(String.format("member_member_%s", orgId), hasInvite, pageSize);
+        return queryMembersByTable(memberTable(orgId), hasInvite, pageSize);
     }
 
     public HashMap<KeyedName, Member> getMemberMap(int orgId) {
@@ -169,38 +174,10 @@
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = SqliteUtil.getInstance().query(String.format("member_member_%s", orgId)
+        Cursor cursor = SqliteUtil.getInstance().query(memberTable(orgId)
                 , colums, null, null, db, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String memberName = cursor.getString(0);
-                String avatar = cursor.getString(1);
-                String username = cursor.getString(4);
-                int memberId = cursor.getInt(3);
-                boolean isInvite = cursor.getInt(5) == 1;
-                String phone = cursor.getString(7);
-                String email = cursor.getString(6);
-                String guid = cursor.getString(8);
-                int type = cursor.getInt(9);
-                String roles = cursor.getString(10);
-                String letter = cursor.getString(11);
-                Member member = new Member();
-                member.setUsername(username);
-                member.setMemberName(memberName);
-                member.setAvatar(avatar);
-                member.setMemberId(memberId);
-                member.setInvite(isInvite);
-                member.setEmail(email);
-                member.setPhone(phone);
-                member.setGuid(guid);
-                member.setType(type);
-                member.setRoles(roles);
-                member.setLetter(letter);
-                memberHashMap.put(new KeyedName(memberId, username), member);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        for (Member member : readMembers(cursor)) {
+            memberHashMap.put(new KeyedName(member.getMemberId(), member.getUsername()), member);
         }
         return memberHashMap;
     }
@@ -208,8 +185,7 @@
     public void saveMember(int orgId, Member member) {
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        String tableName = String.format("member_member_%s", orgId);
+        String tableName = memberTable(orgId);
         boolean tableExist = false;
         if (SqliteUtil.getInstance().tableExists(tableName, db) || createMemberTable(db, tableName)) {
             tableExist = true;
@@ -218,28 +194,7 @@
             DebugLog.logTrace("sql", "addmember unsuccessful");
 
         } else {
-            contentValues.put("avatarurl", member.getAvatar());
-            contentValues.put("orgid", orgId);
-            contentValues.put("memberid", member.getMemberId());
-            contentValues.put("membername", member.getMemberName());
-            contentValues.put("username", member.getUsername());
-            contentValues.put("phone", member.getPhone());
-            contentValues.put("email", member.getEmail());
-            contentValues.put("invited", member.isInvite() ? 1 : 0);
-            contentValues.put("uuid", member.getGuid());
-            contentValues.put("membertype", member.getType());
-            contentValues.put("roleid", member.getRoles());
-            contentValues.put("memberletter", member.getLetter());
-            Cursor cursor = SqliteUtil.getInstance().query(tableName, colums, "memberid=" + member.getMemberId(),
-                    null, db, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                SqliteUtil.getInstance().update(tableName, contentValues, "memberid=" + member.getMemberId(), null, db);
-            } else {
-                SqliteUtil.getInstance().insert(tableName, DensityUtil.join(colums, ""), contentValues, db);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            upsertMember(db, tableName, orgId, member);
         }
     }
 
@@ -251,7 +206,7 @@
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null && db.isOpen()) {
-            String tableName = String.format("member_member_%s", orgId);
+            String tableName = memberTable(orgId);
             boolean tableExist = false;
             if (SqliteUtil.getInstance().tableExists(tableName, db) || createMemberTable(db, tableName)) {
                 tableExist = true;
@@ -286,31 +241,7 @@
             db.beginTransaction();
 
             for (Member member : list) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("avatarurl", member.getAvatar());
-                contentValues.put("orgid", orgId);
-                contentValues.put("memberid", member.getMemberId());
-                contentValues.put("membername", member.getMemberName());
-                contentValues.put("username", member.getUsername());
-                contentValues.put("phone", member.getPhone());
-                contentValues.put("email", member.getEmail());
-                contentValues.put("invited", member.isInvite() ? 1 : 0);
-                contentValues.put("uuid", member.getGuid());
-                contentValues.put("membertype", member.getType());
-                contentValues.put("roleid", member.getRoles());
-                contentValues.put("memberletter", member.getLetter());
-
-                Cursor cursor = SqliteUtil.getInstance().query(tableName, colums, "memberid=" + member.getMemberId(),
-                        null, db, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    SqliteUtil.getInstance().update(tableName, contentValues, "memberid=" + member.getMemberId(),
-                            null, db);
-                } else {
-                    SqliteUtil.getInstance().insert(tableName, DensityUtil.join(colums, ""), contentValues, db);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                upsertMember(db, tableName, orgId, member);
             }
 
             for (Member member : members) {
@@ -322,7 +253,7 @@
     }
 
     public void deleteMember(int orgId, Member member) {
-        String tableName = String.format("member_member_%s", orgId);
+        String tableName = memberTable(orgId);
         DatabaseHelper dbHelper = DatabaseHelper.getMemberHelper(AppContext.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SqliteUtil.getInstance().delete(tableName, "memberid=" + member.getMemberId(), (String[]) null, db);
